When one stored value cannot be read, the word list and word lookup lose more than that value. In the word detail, if the first field fails to decrypt, all the following fields are shown as raw stored text, even though they could be decrypted. In a word-list page, one row whose id cannot be parsed stops the page at that point. The callback gets only the rows before it and silently drops the rest. A bad value should affect only itself: every other field should still be decrypted, and every other row on the page should still be listed.

Both read paths in this DAO decrypt several fields inside one shared try block. In getWord the block calls Crypto.decrypt on spelling, bre, ame, code and type in that order, assigning each result back to the same local. In loadWordList the block decrypts s into decrypt_s and then w into decrypt_w. When Crypto.decrypt throws, control jumps straight to the catch. Every assignment after the failing call is skipped, so those locals keep the stored, still-encrypted text. The comment above the loadWordList block says exactly this: the fields that were not yet decrypted keep their stored text. That is a description of the weakness, not a design anyone would choose.

Take a concrete case in getWord. Say spelling holds a value that Crypto.decrypt rejects, and bre, ame, code and type are all fine. Today the Word handed to the callback has spelling, bre, ame, code and type all as stored ciphertext, because the first call threw and the other four never ran. What should happen is that only spelling stays as stored text, and bre, ame, code and type arrive decrypted. The order of the calls should not decide how much of the entry is readable.

The loop in loadWordList has a second, coarser version of the same problem. The whole while loop sits inside one try whose catch is outside the loop. Suppose row 5 of a 20-row page has a null or non-numeric id. Integer.parseInt on that string throws a NumberFormatException, which lands in the outer catch and ends the loop. The callback then receives four ItemSet entries, and rows 6 to 20 are never read, even though they are perfectly good. From TopWordsActivity's point of view this probably looks like a short page, and possibly like the end of the list.

The fix I want has two layers, both serving the same rule that one bad value affects only itself. At field level, I add a small private method that decrypts one stored string with AppConfig.appKey. On any Exception it prints the stack trace, as the file already does everywhere, and returns the stored string unchanged. Both getWord and loadWordList call it once per field in place of the shared try blocks. Each field then succeeds or falls back independently. The fallback value is the same one a failed field gets today, the stored text, so nothing downstream sees a new kind of value.

I considered splitting each existing try block into one try per field inline. For getWord that would be five near-identical try/catch blocks, ten catch lines for five assignments. The helper keeps the call sites readable, keeps the fallback rule in one place, and cannot drift between the two methods. It stays private, so no caller's view of the class changes. The Crypto import stays in use through the helper.

At row level, I move the per-row work inside its own try within the loop. The catch sits inside the while, and cursor.moveToNext is called after that inner try rather than inside it. That placement matters. If moveToNext were inside the try, a failing row would skip the advance and the loop would spin forever on the same row. With the advance outside the inner try, every iteration moves the cursor, so the loop still ends when isAfterLast becomes true. The outer try and catch stay where they are, so a failure in the cursor itself still ends the loop as before.

With that in place, the 20-row example with a bad id on row 5 gives nineteen ItemSet entries, in the same order as the query returned them, instead of four. A page where every row is fine gives exactly the same list as today. The LIMIT, the WHERE clauses and the offset arithmetic are untouched, so which rows a page covers does not change. Only how many of them survive a bad row does.

I am deliberately leaving the integer parsing in getWord alone. There a bad id or status string still throws out of the method before the cursor and database are closed. But getWord builds a single Word, and there is no sensible partial Word to return for a row whose id or status is unreadable. Treating it as absent would also blur the existing meaning of null, which is "no row with this id". That is a separate decision from the one here, which is about not letting a failure spread past the value that caused it.

A null column deserves a thought. Today, if s is null and Crypto.decrypt throws on it, w also stays encrypted. With the helper, a null s comes back as null, since the stored value is returned, and w is decrypted normally. If Crypto.decrypt instead returns something for null without throwing, the behaviour is whatever that method does, exactly as it is now. The helper adds no special case of its own, and it never substitutes an empty string or any other invented value.

Comments have to follow the code. The loadWordList comment claiming that fields not yet decrypted keep their encrypted text becomes false, so I replace it with one saying each field is decrypted on its own. I add a short comment at the row-level try explaining that an unreadable row is skipped and the rest of the page is still listed. The file header currently says only that fields are decrypted with AppConfig.appKey. I extend it with these two guarantees, because they are now part of what callers can rely on: a failed field keeps its stored text, and a bad row drops out on its own.

What a caller will notice: a Word from getWord may now have more readable fields than before when one of them is bad. A page from loadWordList may now contain more entries than before when one row is bad. Both differences are the point of the change. Nothing changes for data that reads cleanly, and the callbacks are still invoked once, on the calling thread, after the cursor and database are closed.

A test should pin down three things. A row whose first encrypted field cannot be decrypted must come back with that field as stored text and the later fields decrypted, in both getWord and loadWordList. A page with an unparseable id in the middle must return all the other rows in their original order. A fully clean page must return the same entries as before. The middle-row case is the one most likely to catch a future regression, such as someone moving moveToNext back inside the try.

@@ -1,8 +1,10 @@
 /*
  * Reads the word table in two ways. getWord loads one row by id into a Word with its fields
  * decrypted by AppConfig.appKey, or gives null when the row is absent. loadWordList returns one
- * page of up to 20 rows, filtered on the s or w column, as ItemSet entries. Both close the cursor
- * and database and then call the callback on the calling thread.
+ * page of up to 20 rows, filtered on the s or w column, as ItemSet entries. Each field is
+ * decrypted on its own, and one that cannot be decrypted keeps its stored text without stopping
+ * the others; a row that loadWordList cannot read is left out and the rest of the page is still
+ * listed. Both close the cursor and database and then call the callback on the calling thread.
  */
 package dictionary.english.applearningac_premium.data;
 
@@ -61,15 +63,13 @@
             int status = Integer.parseInt(cursor.getString(5));
             String code = cursor.getString(6);
             String type = cursor.getString(7);
-            try {
-                spelling = Crypto.decrypt(spelling, AppConfig.appKey);
-                bre = Crypto.decrypt(bre, AppConfig.appKey);
-                ame = Crypto.decrypt(ame, AppConfig.appKey);
-                code = Crypto.decrypt(code, AppConfig.appKey);
-                type = Crypto.decrypt(type, AppConfig.appKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is decrypted on its own: one that fails keeps its stored text while the
+            // others are still decrypted.
+            spelling = decryptOrStored(spelling);
+            bre = decryptOrStored(bre);
+            ame = decryptOrStored(ame);
+            code = decryptOrStored(code);
+            type = decryptOrStored(type);
             entry = new Word(wordId, word, code, type, spelling, bre, ame, "", "", "", "", "", "", "", "", "", status);
         }
         cursor.close();
@@ -126,21 +126,22 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String s = cursor.getString(2);
-                String w = cursor.getString(3);
-                String decrypt_s = s, decrypt_w = w;
-                // A decrypt failure leaves the fields that were not yet decrypted holding their
-                // stored encrypted text, and the row is still listed.
+                // A row that cannot be read is skipped on its own; the cursor still advances, so
+                // the rows after it on the same page are still listed.
                 try {
-                    decrypt_s = Crypto.decrypt(s, AppConfig.appKey);
-                    decrypt_w = Crypto.decrypt(w, AppConfig.appKey);
+                    int id = Integer.parseInt(cursor.getString(0));
+                    String word = cursor.getString(1);
+                    String s = cursor.getString(2);
+                    String w = cursor.getString(3);
+                    // Each field is decrypted on its own: one that fails keeps its stored
+                    // encrypted text without stopping the other, and the row is still listed.
+                    String decrypt_s = decryptOrStored(s);
+                    String decrypt_w = decryptOrStored(w);
+                    ItemSet set = new ItemSet(id, word, decrypt_s, decrypt_w);
+                    sets.add(set);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ItemSet set = new ItemSet(id, word, decrypt_s, decrypt_w);
-                sets.add(set);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -151,4 +152,17 @@
         callback.onSuccess(sets);
     }
 
+    /**
+     * Decrypts one stored field with AppConfig.appKey. When that fails the stored text is given
+     * back unchanged, so a bad field affects only itself and the next field can still be decrypted.
+     */
+    private String decryptOrStored(String stored) {
+        try {
+            return Crypto.decrypt(stored, AppConfig.appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
 }
